Code that is handed an UpdateNotificationRequest has no direct way to learn which notification it targets or what state it asks for; only the text form shows either value. Let holders of a request read both, and work out whether the notification ends up active given its present state. A request with no state set must count as "no change", not as inactive.

The request keeps its two values, code and isActive, in private fields. Gson can serialise them under their annotated names, but a caller holding the object in Java has only toString to go on, which prints both into a single string. Any component that wants to update a local list or switch to match the request would have to parse that string or carry the same values separately. Neither is reasonable for a class whose whole content is one identifier and one state.

The state needs more care than the code, because it is a boxed Boolean and null is a legitimate value: the field comment says the request may leave the state unset. A plain accessor is honest about that, but it invites `if (request.isActive())`, which throws on an unset state, or a comparison with true, which quietly treats unset as inactive. So besides getCode and isActive I want resolveActive, which takes the notification's present state and returns the resulting one. It keeps the rule for null in a single place, next to the field that allows it.

I considered having isActive return a primitive with false for null, and rejected it because it would lose the difference between "turn off" and "not stated". A fixed default has the same flaw: the right answer for an unset state depends on what the notification is now, which only the caller knows. That is why the present state is a parameter. Reading null as "no change" follows from the field being omitted by Gson by default; the server probably treats a missing is_active the same way, but that still has to be checked.

Take a request with code "promo" and a null state. Today all a caller can get is the text "UpdateNotificationRequest(code=promo, isActive=null)". With the accessors, getCode gives "promo", isActive gives null, resolveActive(true) gives true and resolveActive(false) gives false. For "promo" with an explicit false, the text today ends in "isActive=false)", while resolveActive gives false whichever present state is passed. In the conditional, the Boolean is unboxed only on the branch where it is known to be non-null, so the unset case cannot throw there.

The field annotations stay as they are, and Gson works from fields rather than methods, so the JSON names and the omission of null are unaffected. The comment on the field should also state what an unset value means, since resolveActive now relies on that meaning. A test should pin down all six combinations of null, true and false with both present states, check that isActive still returns null rather than false for an unset request, and confirm that getCode passes a null code through unchanged.

@@ -44,6 +44,7 @@
     private String code;
     /**
      * A boxed Boolean lets the request leave the state unset; Gson omits a null by default.
+     * Unset means that no change is asked for, which is not the same as false; see resolveActive.
      */
     @SerializedName("is_active")
     private Boolean isActive;
@@ -66,6 +67,31 @@
     public UpdateNotificationRequest() {
         // Mask 3 nulls both fields.
         this((String)null, (Boolean)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * The code string that identifies the notification, or null when none was given.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The requested state as stored: true, false, or null when unset. Unboxing a null throws, so
+     * callers that need a plain boolean should use resolveActive.
+     */
+    public Boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Tells whether the notification is active once this request is applied to it.
+     * currentlyActive is its state before the request.
+     */
+    public boolean resolveActive(boolean currentlyActive) {
+        // An unset state asks for no change, so the present state stands.
+        Boolean active = this.isActive;
+        return active == null ? currentlyActive : active;
     }
 
     @Override
